When roaming data for a country fails to load, the screen never says so: the progress bar keeps spinning over an empty page, and the only way forward is to leave and come back in. Please give a failed load a proper ending. The spinner should stop, a short message should say the information could not be loaded, and a button should let the user try again. Returning to a failed screen from elsewhere should also load again by itself. Tabs already on display must stay untouched by a later error. Count failures and taps on the button in analytics under the country's web method name.

The screen has two callbacks that can end a load, and only one of them does anything. showRoamingData attaches the adapter, sets up the tabs and calls showProgress(false). onError has an empty body. Since onCreate calls showProgress(true) before asking the presenter for data, a failed load leaves the screen in exactly the state it was in while waiting.

Take a country whose webMethodName is "Singapore" and whose countryId is "12". onCreate makes the progress bar VISIBLE and calls presenter.loadRoamingInfo("Singapore", "12"). If the presenter answers with onError, nothing happens: the bar stays VISIBLE, no adapter is set, and the user watches a spinner for a request that is already over. Under the new code the same call turns the bar to GONE, puts a message and a button in the middle of the screen, and sends an event named "Roaming - Singapore - Load Failed".

The smallest fix would be calling showProgress(false) in onError. That trades an endless spinner for a blank page, which is hardly better, because the user still learns nothing and has nothing to press. A failed load needs to be a state of its own, next to loading and showing content. A boolean cannot carry three cases, so I replace showProgress with showState and a small private enum, ScreenState. The method keeps the current state in a field and derives the visibility of both the progress bar and the error panel from it, so the two can never be on screen together.

For the message itself I consider a Snackbar, since the Material library is already in use here. It suits a passing notice better than a page with nothing else on it, and in some layouts it can be swiped away, taking the only retry button with it. A toast is worse still, as it vanishes and offers no action. A panel that stays until the next attempt fits the situation, because there is no content for it to compete with.

I build that panel in code and attach it with addContentView instead of depending on new views in the layout. This keeps the work inside the activity and needs no assumption about which container holds the pager. The panel wraps its content and is centred, so it does not lie over the whole window and the toolbar should remain reachable. On a display with density 2, the 24 dp padding becomes 48 pixels. It is created on the first failure only, so a load that succeeds straight away never pays for it, and later failures reuse the same view.

The two texts are string constants in the class. I would rather have them in resources, but that means touching files beyond this one, and I do not want to refer to a resource name that may not exist. If the app is translated, moving them is the obvious follow-up. The message says only that the information could not be loaded. I do not read a reason out of the ErrorObject, because I would have to check what it offers and whether its text is fit for users.

Starting a load now happens in one private method, loadRoamingInfo, which sets the loading state and then calls the presenter with the same two fields as today. onCreate uses it in place of its direct presenter call, and so does every repeat. The early showProgress(true) in onCreate goes away, since the method does that job a few statements later in the same callback, before anything is drawn. The intent is still read first, so the first request carries the same arguments as before, including the empty defaults when there is no intent.

Pressing the button goes through retryLoad, which sends an event and then loads. Because loading hides the panel at once, a second tap has no button to land on while the new request is pending, so I need no separate flag against double requests. If the second attempt fails too, onError finds the state back at LOADING and shows the panel again; if it succeeds, showRoamingData moves to CONTENT and the panel goes away.

onError needs some care about when it applies. The presenter might report an error after the tabs are up, and covering good data with a failure message would be wrong. So onError returns early unless the state is LOADING. With the state at CONTENT, an error leaves the screen as it is, which is also what the empty body does today. The same condition means a repeated error for one failed load is counted once, since the first one has already moved the state to FAILED.

The opposite order deserves a thought as well: data arriving after a failure has been shown. showRoamingData does not check the state, so it attaches the adapter and switches to CONTENT, which hides the panel. Late data is still useful data, so I see no reason to refuse it.

A common reaction to a failed load is to leave for the system settings, switch the connection on and return. It would be odd to greet that user with the old failure, so I add onRestart, which loads again when the state is FAILED. It does nothing while a load is pending or when the tabs are showing, so an ordinary return does not cause a new request. I put it in onRestart and not in onStart because onStart also runs on the first launch, where onCreate has just begun a load. This does rely on the presenter keeping its view while the activity is stopped; attaching happens in onCreate, so it probably does, but that is worth checking in the base class.

For analytics I follow the naming that the screen already uses, with the web method name in the event and as the label. A failure sends "View Load Error" and a tap on the button sends "Retry Load". The automatic reload on return sends no retry event, because the user has not asked for it explicitly, and mixing the two would blur what the number means. If that reload fails, the failure itself is counted like any other.

Nothing changes for whoever opens this screen. HomeFragment3 starts it with an Intent on the class, and the names of the two extras stay as they are. The public callbacks keep their signatures, and showProgress is private, so replacing it affects only this class. The header comment describes how the progress bar ends and what is reported, so it has to mention the failure path too.

A test should pin down the transitions with a presenter that is driven by hand. After onError during the first load, the progress bar is GONE and the message and button are visible; pressing the button makes the bar VISIBLE, hides the panel and calls the presenter once more with the same name and id. After showRoamingData, a later onError must leave the tabs alone and add no panel. Restarting from the failed state should trigger exactly one further load, while restarting during loading or with content on display should trigger none.

@@ -2,16 +2,24 @@
  * Shows roaming information for one country in swipeable tabs. onCreate reads the country's web
  * method name and id from the launching intent, shows the progress bar and asks the presenter to
  * load data. When showRoamingData is called, a RoamingPagerAdapter is built from the response and
- * attached to the ViewPager and TabLayout, and the progress bar is hidden. Page changes and each
- * screen start are reported to analytics under the web method name.
+ * attached to the ViewPager and TabLayout, and the progress bar is hidden. When the load fails, a
+ * message with a retry button takes the place of the progress bar, and coming back to the failed
+ * screen loads again. Page changes, failed loads, retries and each screen start are reported to
+ * analytics under the web method name.
  */
 package com.selmezo.mymaxis.ui.roaming;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +49,22 @@
   private String webMethodName = "", countryId = "";
 
   private RoamingPagerAdapter pagerAdapter;
+
+  private final static String LOAD_FAILED_TEXT = "Roaming information could not be loaded.";
+  private final static String RETRY_TEXT = "Try again";
+  private final static int ERROR_PANEL_PADDING_DP = 24;
+
+  /**
+   * LOADING until the presenter answers, then CONTENT or FAILED. A retry goes back to LOADING.
+   */
+  private enum ScreenState {
+    LOADING, CONTENT, FAILED
+  }
+
+  private ScreenState screenState = ScreenState.LOADING;
+
+  // Created on the first failed load, null until then.
+  private LinearLayout errorPanel;
 
   @BindView(R.id.roaming_progress_bar)
   ProgressBar progressBar;
@@ -55,12 +79,57 @@
   AnalyticsTracker analytics;
 
 
-  private void showProgress(boolean show) {
-    if (show) {
-      progressBar.setVisibility(View.VISIBLE);
-    } else {
-      progressBar.setVisibility(View.GONE);
-    }
+  private void showState(ScreenState state) {
+    screenState = state;
+    progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+
+    if (state == ScreenState.FAILED && errorPanel == null) {
+      errorPanel = addErrorPanel();
+    }
+    if (errorPanel != null) {
+      errorPanel.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Adds the failure message and its retry button to the centre of the window.
+   */
+  private LinearLayout addErrorPanel() {
+    int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+    int padding = Math.round(ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+    TextView message = new TextView(this);
+    message.setText(LOAD_FAILED_TEXT);
+    message.setGravity(Gravity.CENTER);
+
+    Button retryButton = new Button(this);
+    retryButton.setText(RETRY_TEXT);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryLoad();
+      }
+    });
+
+    LinearLayout panel = new LinearLayout(this);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER_HORIZONTAL);
+    panel.setPadding(padding, padding, padding, padding);
+    panel.addView(message, new LinearLayout.LayoutParams(wrap, wrap));
+    panel.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+
+    addContentView(panel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    return panel;
+  }
+
+  private void loadRoamingInfo() {
+    showState(ScreenState.LOADING);
+    presenter.loadRoamingInfo(webMethodName, countryId);
+  }
+
+  private void retryLoad() {
+    analytics.trackEvent(String.format("Roaming - %s - Retry Load", webMethodName), "Roaming", "Retry Load", webMethodName);
+    loadRoamingInfo();
   }
 
   @Override
@@ -70,7 +139,13 @@
 
   @Override
   public void onError(ErrorObject errorObject) {
-
+    // Only a pending load can fail. Tabs that are already on display stay as they are.
+    if (screenState != ScreenState.LOADING) {
+      return;
+    }
+
+    showState(ScreenState.FAILED);
+    analytics.trackEvent(String.format("Roaming - %s - Load Failed", webMethodName), "Roaming", "View Load Error", webMethodName);
   }
 
   @Override
@@ -81,7 +156,7 @@
     // setupWithViewPager builds the tabs from the pager's adapter, so it must follow setAdapter.
     tabLayout.setupWithViewPager(viewPager);
 
-    showProgress(false);
+    showState(ScreenState.CONTENT);
   }
 
   @Override
@@ -95,8 +170,6 @@
 
     // The view is attached before loadRoamingInfo so the presenter has a view to call back.
     presenter.attachView(this);
-
-    showProgress(true);
 
     // Country web method name and id passed by the caller
     Intent intent = getIntent();
@@ -106,7 +179,7 @@
     }
 
     // Runs even without an intent, using the empty defaults.
-    presenter.loadRoamingInfo(webMethodName, countryId);
+    loadRoamingInfo();
 
     // Track the selected tab
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -166,6 +239,16 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+
+    // The user may have left to fix the connection, so a failed screen loads again on return.
+    if (screenState == ScreenState.FAILED) {
+      loadRoamingInfo();
+    }
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
 
